When a view in the item_chat_call_partner layout carries the right id but the wrong type, `bind` fails with a bare cast error. That error names only the two classes, so nobody can tell which child or layout is at fault. The same holds when the layout's root is not a LinearLayout. Type mismatches should fail with a message that names the offending id, or the layout for the root, along with the actual and expected types. Missing views must still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its field type: `TextView` for `lastCall`, `lastWhen` and `peerName`, and `CircleImageView` for `peerPhoto`. After all five lookups it casts `rootView` to `LinearLayout` inside the constructor call. The null branch is handled with care: `id` is tracked and the resource name goes into the NullPointerException. The cast branch gets no such care. If a layout variant puts, say, an ImageView under `R.id.peerName`, the cast throws the runtime's generic ClassCastException. That message mentions ImageView and TextView but not which of the three TextView ids was wrong. The root cast is vaguer still, because nothing in it points at item_chat_call_partner.

The `id` variable suggests another approach: wrap the whole labeled block in a try and catch ClassCastException, then report `id`. That would misreport the root cast, because at that point `id` still holds `R.id.peerPhoto`. It would also re-indent the entire block. I prefer a small generic lookup, `findChildOfType(rootView, id, type)`. It returns null when the view is absent, so the existing `break missingId` path and its NullPointerException stay unchanged. It returns the cast view when `type.isInstance` holds, and otherwise throws a ClassCastException. That exception carries the resource name of the id, the actual class and the expected class. Keeping ClassCastException as the type means anything that catches it today still catches it. `onlineStatusDot` keeps its uncast lookup, since any View is acceptable there and its comment stays true. The root gets an explicit `instanceof LinearLayout` check before the constructor call. The check names the layout through `getResourceName(R.layout.item_chat_call_partner)`, and I reword the comment above it to match.

Order matters for edge cases. Lookups still run lastCall, lastWhen, onlineStatusDot, peerName, peerPhoto. The first problem, whether missing or wrongly typed, is the one reported, just as the inline casts did before. The root check still comes after the children, so a view with both a missing child and a wrong root keeps reporting the missing child. `type.cast(null)` returns null, so the absent case needs no special branch. The adapter inflates this binding through `inflate(..., parent, false)` and then uses the typed fields, and a correct layout goes down the success path untouched, so callers see no difference.

Take an ImageView under `peerName`. Now bind throws the runtime's generic cast error naming ImageView and TextView. With the change it throws "View with ID: <package>:id/peerName is android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout, the new message reads "Root view of <package>:layout/item_chat_call_partner is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built LinearLayout whose `peerName` child is a plain View and assert a ClassCastException whose message contains "id/peerName". It should also bind a FrameLayout holding all five children and assert that the message mentions the layout. A third case removes `lastWhen` and confirms the NullPointerException text is unchanged.

@@ -76,6 +76,20 @@
     return bind(root);
   }
 
+  // Returns null when the id is absent so bind can report it as missing. A view that is present
+  // but of another type fails here with its id and both types named, instead of a bare cast error.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemChatCallPartnerBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id for the error message.
@@ -84,13 +98,13 @@
     // lastCall, lastWhen, onlineStatusDot, peerName, peerPhoto is reported.
     missingId: {
       id = R.id.lastCall;
-      TextView lastCall = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lastCall = findChildOfType(rootView, id, TextView.class);
       if (lastCall == null) {
         break missingId;
       }
 
       id = R.id.lastWhen;
-      TextView lastWhen = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lastWhen = findChildOfType(rootView, id, TextView.class);
       if (lastWhen == null) {
         break missingId;
       }
@@ -104,19 +118,24 @@
       }
 
       id = R.id.peerName;
-      TextView peerName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView peerName = findChildOfType(rootView, id, TextView.class);
       if (peerName == null) {
         break missingId;
       }
 
       id = R.id.peerPhoto;
-      CircleImageView peerPhoto = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+      CircleImageView peerPhoto = findChildOfType(rootView, id, CircleImageView.class);
       if (peerPhoto == null) {
         break missingId;
       }
 
-      // All five lookups succeeded. The root cast expects the layout's root element to be a
-      // LinearLayout.
+      // All five lookups succeeded. The layout's root element must be a LinearLayout; otherwise
+      // the failure names the layout and the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_chat_call_partner);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemChatCallPartnerBinding((LinearLayout) rootView, lastCall, lastWhen,
           onlineStatusDot, peerName, peerPhoto);
     }
